The ordering of sessions in compareTo is hard to follow and easy to break. The track tie-break is written out twice, once for two TBA sessions and once for two timed ones. The creation-time fallback is repeated, and an `else` branch after an equality check can never run. The key order is documented as matching SORT_FIELDS, but the nested branches hide that order.

Restructure the comparison so the keys read as one sequence, each key defined once. The resulting order must stay exactly the same, including which fields are read for TBA sessions and which malformed inputs throw.

compareTo first reads the agenda index of both sessions and returns 1 or -1 when they differ. It then forks on `session.isTimeTba()`. In the branch where the other session is TBA, a timed `this` returns 1. If both are TBA, it walks a four-step track comparison and then falls back to `getCreatedTime().compareTo(...)`. In the other branch, a TBA `this` returns -1. If both are timed, it parses both start times with `Integer.parseInt`, compares them, and then enters an `if (startTimeLeft == startTimeRight)` block. That block holds a second copy of the same four track checks, then a duration comparison, then the creation-time fallback again. Its `else { return 0; }` is unreachable: by that point both the greater-than and less-than cases have already returned.

The ordering itself is sound. It is antisymmetric: a TBA session against a timed one gives -1 one way and 1 the other, and every other step compares like with like. The weakness is structural. The class documents this order twice, in the class comment and in the SORT_FIELDS comment, as a simple key sequence: agenda index, TBA flag, start time, track index, duration, creation time. The method does not look like that sequence. Changing the track rule, for instance, means editing two nested copies and hoping they stay identical. The `track1`/`track2` locals are also fetched at the top of the method, before the agenda check, so they are read even when the agenda decides.

I want compareTo to be a flat chain. Each key is consulted only while all earlier keys tie, and each key's rule lives in one small private method. The chain is: `compareAgendas`, then `compareTimeTba`, then `compareStartTimes` only for timed sessions, then `compareTracks`, then `compareDurations` only for timed sessions, then the creation time. Each helper returns -1, 0 or 1, and compareTo stops at the first non-zero result.

The subtle part is keeping the exact set of fields that are read. Today two TBA sessions never have their start time parsed and never have their duration compared. That matters: the timeTba field comment promises that compareTo never reads startTime or duration for a TBA session, and a TBA session's start time may well be empty, which would throw in `Integer.parseInt`. In the flat chain I compute a `timed` flag from `!isTimeTba()` and guard the start-time and duration steps with it. This flag is only consulted while `result == 0`. After `compareTimeTba` returns 0, both sessions share the same TBA flag, so looking only at `this` is enough. When one session is TBA and the other is timed, `compareTimeTba` returns non-zero, and no later key is evaluated. That means the start time of the timed session is not parsed, just as today, where those branches return before any parsing.

`compareTimeTba` collapses the two TBA checks into one rule. If the flags are equal it returns 0; otherwise a TBA `this` gives -1 and a timed `this` gives 1. Against the current code: with `session` TBA and `this` timed, the current code returns 1, and so does the helper. With `session` timed and `this` TBA, the current code returns -1, and so does the helper. No other combination reaches that decision.

`compareTracks` keeps the existing four checks verbatim, only de-indented and with the track lookups moved inside. A missing track sorts first, and two missing tracks tie. The index comparisons that test only `track1` for null stay safe for the same reason the old comment gave. After the first two checks, either both tracks are null or neither is, so a non-null `track1` implies a non-null `track2`. I move that explanation into the helper's comment, since the inline comment goes away along with the nested branch.

`compareStartTimes` keeps numeric parsing, so "900" still sorts before "1030". The example from the old inline comment moves into its javadoc. `compareDurations` is the same pair of comparisons as before with a 0 fallthrough. `compareAgendas` reuses the existing `agendaLeft`/`agendaRight` lines and their two checks, and adds a `return 0`.

I considered keeping the two top-level branches and only extracting the duplicated track block. That would remove the duplication but leave the order still expressed as a tree. The reader would still have to reconstruct the key sequence from the SORT_FIELDS comment. I also considered a chained `java.util.Comparator` built with `comparing` and `thenComparing`. The conditional skipping of start time and duration for TBA sessions doesn't fit that style cleanly, though. It would need key extractors that return sentinels, and a sentinel for start time would either parse eagerly or invent a value. Plain `if (result == 0)` steps keep the laziness explicit and match the rest of the file's style.

Exceptions stay as they are. A missing agenda on either side still throws a NullPointerException in `compareAgendas`, the first thing compareTo calls. A non-numeric start time on two timed sessions with equal agendas still throws NumberFormatException. A null creation time is still dereferenced only when every earlier key ties. The one thing that moves is the track lookups: they now happen only when the track key is reached. They had no side effects, so callers cannot tell the difference.

Now a worked example. Two sessions share agenda index 0 and are both timed with start time "900". One has track index 1 and duration 30; the other has track index 2. Today the code parses 900 and 900, falls into the equality block, passes the two null checks, and returns -1 at the `track1.getIndex() < track2.getIndex()` check. In the new chain, `compareAgendas` gives 0, `compareTimeTba` gives 0, `compareStartTimes` gives 0, and `compareTracks` gives -1, so compareTo returns -1.

A second example has two TBA sessions in agenda 0. One has no track; the other has a track with index 0. Their start times are, say, null. Today the code enters the `session.isTimeTba()` branch, sees both are TBA, and returns -1 because `track1 == null && track2 != null`, without touching start times. In the new chain, `timed` is false, so the start time is skipped, and `compareTracks` returns -1. The null start times are never parsed in either version.

The rest of the file needs no change. The SORT_FIELDS and SORT_ORDER comments still describe the same key order. The field comments on startTime, timeTba, agenda, track and createdTime remain accurate for the new chain. Sessions are sorted in memory through AttendeeSession, which delegates straight to Session.compareTo, so any drift would show up there as a reordered attendee schedule. That is a good reason to keep the results bit-for-bit identical.

A test should pin every key boundary. It should cover agenda index deciding regardless of the other fields, and TBA before timed in both directions. It should cover numeric start-time ordering ("900" before "1030"), and a missing track before a present one for both TBA and timed pairs. Equal tracks should fall through to duration for timed sessions but skip straight to creation time for TBA sessions, so two TBA sessions with different durations still order by creation time. Finally, a TBA pair whose start time is not numeric should compare without throwing.

@@ -269,86 +269,106 @@
 
     @Override
     public int compareTo(Session session) {
+        // Each key is consulted only while all earlier keys tie. Start time and duration only
+        // apply to timed sessions, so they are skipped when both sessions are TBA. Once the TBA
+        // key ties, both sessions share the same flag, so checking this session is enough.
+        int result = compareAgendas(session);
+        if (result == 0) {
+            result = compareTimeTba(session);
+        }
+        boolean timed = !isTimeTba();
+        if (result == 0 && timed) {
+            result = compareStartTimes(session);
+        }
+        if (result == 0) {
+            result = compareTracks(session);
+        }
+        if (result == 0 && timed) {
+            result = compareDurations(session);
+        }
+        if (result == 0) {
+            result = getCreatedTime().compareTo(session.getCreatedTime());
+        }
+        return result;
+    }
+
+    /**
+     * Orders by the index of the linked agenda. Both sessions need an agenda.
+     */
+    private int compareAgendas(Session session) {
         int agendaLeft = getAgenda().getIndex();
         int agendaRight = session.getAgenda().getIndex();
+        if (agendaLeft > agendaRight) {
+            return 1;
+        }
+        if (agendaRight > agendaLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A TBA session sorts before a timed one. Two sessions with the same flag tie here.
+     */
+    private int compareTimeTba(Session session) {
+        if (isTimeTba() == session.isTimeTba()) {
+            return 0;
+        }
+        return isTimeTba() ? -1 : 1;
+    }
+
+    /**
+     * Compares the start times as numbers, not text. For example, "900" against "1030" gives
+     * 900 < 1030 and returns -1, whereas a string comparison would put "1030" first. Only called
+     * when both sessions are timed.
+     */
+    private int compareStartTimes(Session session) {
+        int startTimeLeft = Integer.parseInt(getStartTime());
+        int startTimeRight = Integer.parseInt(session.getStartTime());
+        if (startTimeLeft > startTimeRight) {
+            return 1;
+        }
+        if (startTimeLeft < startTimeRight) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A session without a track sorts first, and two sessions without a track tie. After the two
+     * null checks both tracks are null or both are non-null, so the index comparisons that test
+     * only track1 also have a non-null track2. Track index 1 against 2 gives -1.
+     */
+    private int compareTracks(Session session) {
         Track track1 = getTrack();
         Track track2 = session.getTrack();
-        if (agendaLeft > agendaRight) {
+        if (track1 == null && track2 != null) {
+            return -1;
+        }
+        if (track2 == null && track1 != null) {
             return 1;
         }
-        if (agendaRight > agendaLeft) {
+        if (track1 != null && track1.getIndex() > track2.getIndex()) {
+            return 1;
+        }
+        if (track1 != null && track1.getIndex() < track2.getIndex()) {
             return -1;
         }
-        // The other session is TBA. If this one is timed it sorts after (1); if both are TBA,
-        // start time and duration are skipped.
-        if (session.isTimeTba()) {
-            if (!isTimeTba()) {
-                return 1;
-            } else {
-                // A session without a track sorts first. After these two checks both tracks are
-                // null or both are non-null, so the index comparisons that test only track1 also
-                // have a non-null track2.
-                if (track1 == null && track2 != null) {
-                    return -1;
-                }
-                if (track2 == null && track1 != null) {
-                    return 1;
-                }
-                if (track1 != null && track1.getIndex() > track2.getIndex()) {
-                    return 1;
-                }
-                if (track1 != null && track1.getIndex() < track2.getIndex()) {
-                    return -1;
-                }
-                // Both sessions are TBA, and they share a track index or both have no track, so
-                // creation time decides.
-                return getCreatedTime().compareTo(session.getCreatedTime());
-            }
-        } else {
-            // This session is TBA and the other is timed, so this one comes first.
-            if (isTimeTba()) {
-                return -1;
-            } else {
-                // The start times are compared as numbers, not text. For example, "900" against
-                // "1030" gives 900 < 1030 and returns -1, whereas a string comparison would put
-                // "1030" first.
-                int startTimeLeft = Integer.parseInt(getStartTime());
-                int startTimeRight = Integer.parseInt(session.getStartTime());
-                if (startTimeLeft > startTimeRight) {
-                    return 1;
-                }
-                if (startTimeLeft < startTimeRight) {
-                    return -1;
-                }
-                // Equal start times, for example both "900". Track index 1 against 2 gives -1.
-                // With the same track, duration 30 against 60 gives -1. Creation time settles the
-                // rest.
-                if (startTimeLeft == startTimeRight) {
-                    if (track1 == null && track2 != null) {
-                        return -1;
-                    }
-                    if (track2 == null && track1 != null) {
-                        return 1;
-                    }
-                    if (track1 != null && track1.getIndex() > track2.getIndex()) {
-                        return 1;
-                    }
-                    if (track1 != null && track1.getIndex() < track2.getIndex()) {
-                        return -1;
-                    }
-                    if (getDuration() > session.getDuration()) {
-                        return 1;
-                    }
-                    if (getDuration() < session.getDuration()) {
-                        return -1;
-                    }
-                    return getCreatedTime().compareTo(session.getCreatedTime());
-                } else {
-                    return 0;
-                }
-            }
-        }
-
+        return 0;
+    }
+
+    /**
+     * Shorter sessions sort first, so duration 30 against 60 gives -1. Only called when both
+     * sessions are timed.
+     */
+    private int compareDurations(Session session) {
+        if (getDuration() > session.getDuration()) {
+            return 1;
+        }
+        if (getDuration() < session.getDuration()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
